The payment button only looks at the first row of the data it is given and silently drops every other row. A cart with several items therefore cannot be paid through it, and a FUN that returns one row per item leads to a payment for the first row only. Rows after the first should be sent as numbered items of a cart, and the component should be able to report how many items there are and the total to be paid. Payments built from a single row must produce exactly the same address as today.

Today the component reads its payment fields from `getFirstRow()`. That method returns the row at index 0 of `data.getRows()`, or empty when the table is missing or has no rows. `getURL()` puts the protocol, host and file from the setup in front. It then walks the columns of that single row and appends each one as `code=value&`. `getCustom()` also reads the "custom" column from that row. Nothing else in the class ever touches `data.getRows()`, so the second and later rows of the table have no effect at all.

This matters because the data is a table. A FUN that describes a purchase of several things would naturally return one row per thing. The component drops those rows without saying so. Worse, the user is sent to pay only what the first row says. There is no error and no hint in the address.

The payment page behind this component accepts a cart as well as a single item. In a cart, the per-item fields carry the item number as a suffix: item_name_1, amount_1, item_name_2, and so on. The javadoc of the class already lists business, item and amount as the kind of columns the first row holds. So the natural reading of a multi-row table is this. The first row keeps the fields of the payment as a whole: business, currency, custom and whatever else it has today. Every further row is an item, and its columns are sent with "_" and the item number appended. The second row is item 1. The data keeps the same shape it has now, with rows simply added below. No new setup field is needed.

I considered treating every row, the first included, as a numbered item. That would change the address of every existing single-row payment, and those must stay as they are. I also considered merging all rows into one map. That would just make later rows overwrite earlier ones. Keeping the first row as the header and numbering the rest leaves the single-row case untouched and gives the cart a clear meaning.

For the address, I factor the column loop out of `getURL()` into a small static helper. It takes the builder, a row and a suffix. The first row goes through it with an empty suffix, and each item row with "_" plus its one-based number. The helper keeps the exact shape of today's output: encoded name, '=', encoded value, then '&', including the trailing '&' that callers already receive. I do not remove that '&' or the '?' here, because the controller probably builds on this string and the task does not ask for it.

One detail needs care. Today `encode(code)` turns a null column code into an empty string. If the helper naively wrote `code + suffix`, a null code with an empty suffix would become the text "null". So the helper keeps null as null before encoding. That way the first row encodes exactly as before, and an item row with a null code also gives an empty name rather than "null_1".

The item rows come from a private method that returns the sublist from index 1 to the end of `data.getRows()`. It returns an empty list when the data, the row list or the rows are missing, or when there are fewer than two rows. It guards the same nulls that `getFirstRow()` guards, so `getURL()` cannot throw where it does not throw now. A sublist view is enough because it is only read.

Callers need to know whether they are dealing with a cart, for example to label the button or to check the sum before sending the user away. I add a public item count, which is the size of that sublist, and a public test for whether the payment is a cart, which is true when that count is above zero. I also add a total. For a cart, the total is the sum of the "amount" column of every item row. Otherwise it is the "amount" of the first row. It is an `Optional<BigDecimal>` because an amount can be missing or written in a way that is not a number. In that case a partial sum would be misleading, so the whole total is empty. I use BigDecimal rather than double so that 10.00 plus 5.50 is exactly 15.50.

Reading an amount reuses the pattern of `getCustom()`. It takes the cell from the row, takes the code of its object, trims it, and drops empty values. Parsing sits in its own private method with an explicit `Optional<BigDecimal>` return type. It catches `NumberFormatException` and returns empty, which keeps type inference simple and the intent obvious. A value like "10,50" is therefore not a number for the total. That is acceptable, because the payment page expects a dot as the separator anyway.

Here is an example. Take a table with three rows. Row 0 has business=b, currency_code=EUR and custom=abc. Row 1 has item_name=A and amount=10.00. Row 2 has item_name=B and amount=5.50. Today the query is business=b&currency_code=EUR&custom=abc&, in the iteration order of the row, and A and B never reach the page. With the new lines, the same prefix is followed by item_name_1=A&amount_1=10.00&item_name_2=B&amount_2=5.50&. The item count is 2, the payment is a cart, and the total is 15.50. With only row 0, the address is identical to today's, the item count is 0, and the total is empty because row 0 has no amount column.

What else has to change is limited. I need imports for BigDecimal, Collections and List, and two constants: the "amount" column name and the "_" separator. The class javadoc and the javadoc of `getURL()` must describe the numbered item fields, since "the fields of the payment" alone would no longer be the whole story. `getCustom()`, the MAC, the secret and the probably-paid flag stay as they are. The return check still covers only status, custom and view state, and custom still comes from the first row. The existing callers construct the component, set the data, and read the custom value, the URL and the MAC, and none of those signatures change.

A test should fix several cases. A single-row table must produce exactly today's string, including the trailing '&'. A null or empty table must produce the bare prefix ending in '?'. A three-row table must give the suffixes _1 and _2 in row order. A non-numeric amount in any item must make the total empty. A total over a cart must be exact, such as 10.00 plus 5.50 giving 15.50.

@@ -7,12 +7,15 @@
 import it.zenviro.transformer.table.TelbetixTable;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javax.crypto.Mac;
@@ -21,14 +24,19 @@
 /**
  * Payment component: a button that sends the user to the payment page (PayPal). The fields of the
  * payment (business, item, amount, custom, ...) are the columns of the first row of the data read
- * from the FUN; the page address comes from the setup (protocol, host, file). The return from the
- * payment page is checked with a MAC made with a secret that only this component knows.
+ * from the FUN; the page address comes from the setup (protocol, host, file). When the data has more
+ * than one row the payment is a cart: every further row is an item, whose columns are sent with the
+ * number of the item appended after an underscore (item_name_1, amount_1, ...), the second row being
+ * item 1. The return from the payment page is checked with a MAC made with a secret that only this
+ * component knows.
  */
 public class Pay extends BasicTelbetixUIComponent {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final String CUSTOM = "custom";
+	private static final String AMOUNT = "amount";
+	private static final String ITEM_SEPARATOR = "_";
 	private static final String DEFAULT_PROTOCOL = "https";
 
 	private final String secret;
@@ -72,6 +80,64 @@
 	}
 
 	/**
+	 * @return the rows after the first one, each describing an item of the cart; empty when the data
+	 *         has at most one row
+	 */
+	private List<Row> getItemRows() {
+		if (data == null || data.getRows() == null || data.getRows().size() < 2) {
+			return Collections.emptyList();
+		}
+		return data.getRows().subList(1, data.getRows().size());
+	}
+
+	/**
+	 * @return the number of items of the cart: the rows of the data after the first one
+	 */
+	public int getItemCount() {
+		return getItemRows().size();
+	}
+
+	/**
+	 * @return true when the payment is a cart of items, one per row after the first
+	 */
+	public boolean isCart() {
+		return getItemCount() > 0;
+	}
+
+	/**
+	 * @return the total of the payment: the sum of the amounts of the items when the payment is a
+	 *         cart, otherwise the amount of the first row; empty when an amount is missing or is not a
+	 *         number
+	 */
+	public Optional<BigDecimal> getTotal() {
+		if (!isCart()) {
+			return getFirstRow().flatMap(Pay::getAmount);
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (Row item : getItemRows()) {
+			Optional<BigDecimal> amount = getAmount(item);
+			if (!amount.isPresent()) {
+				return Optional.empty();
+			}
+			total = total.add(amount.get());
+		}
+		return Optional.of(total);
+	}
+
+	private static Optional<BigDecimal> getAmount(Row row) {
+		return Optional.ofNullable(row.get(AMOUNT)).map(cell -> cell.getTelbetixObject().getCodice())
+				.map(String::trim).filter(value -> !value.isEmpty()).flatMap(Pay::parseAmount);
+	}
+
+	private static Optional<BigDecimal> parseAmount(String value) {
+		try {
+			return Optional.of(new BigDecimal(value));
+		} catch (NumberFormatException e) {
+			return Optional.empty();
+		}
+	}
+
+	/**
 	 * @return the "custom" field of the payment, handed back by the payment page
 	 */
 	public Optional<String> getCustom() {
@@ -80,7 +146,8 @@
 	}
 
 	/**
-	 * @return the address of the payment page with the fields of the payment as query parameters
+	 * @return the address of the payment page with the fields of the payment as query parameters,
+	 *         followed by the numbered fields of the items when the payment is a cart
 	 */
 	public String getURL() {
 		String protocol = Optional.ofNullable(getResolvedAttrValue(SetupFieldType.PAY_PROTOCOL))
@@ -92,9 +159,21 @@
 			url.append('/');
 		}
 		url.append(file).append('?');
-		getFirstRow().ifPresent(row -> row.forEach((code, cell) -> url.append(encode(code)).append('=')
-				.append(encode(cell.getTelbetixObject().getCodice())).append('&')));
+		getFirstRow().ifPresent(row -> appendFields(url, row, ""));
+		List<Row> items = getItemRows();
+		for (int i = 0; i < items.size(); i++) {
+			appendFields(url, items.get(i), ITEM_SEPARATOR + (i + 1));
+		}
 		return url.toString();
+	}
+
+	/**
+	 * Appends the columns of the row to the query of the URL, each as a parameter named after the
+	 * code of the column followed by the suffix and valued with the code of its object.
+	 */
+	private static void appendFields(StringBuilder url, Row row, String suffix) {
+		row.forEach((code, cell) -> url.append(encode(code == null ? null : code + suffix)).append('=')
+				.append(encode(cell.getTelbetixObject().getCodice())).append('&'));
 	}
 
 	private static String encode(String value) {
